In `reportTimeOrder` and `shuffleAndCheckTime`, the message about whether the clock is before, at or after the time from `printAndGetTime` can rest on two different clock readings. If the clock moves mid-check, the "after" message can appear even though the times matched, or though the clock was never past the reference. Each check should judge a single instant, with all message texts unchanged.

Both methods take a reference time from `printAndGetTime` and choose one of three messages. The first condition calls `System.currentTimeMillis()` and tests for less than; the `else if` calls it again and tests for equality. The final `else` is meant to say that the clock is past the reference, but all it really establishes is that the first reading was not below `pastTime` and the second was not equal to it. Those are facts about two moments, and together they do not add up to "after".

Take a `pastTime` of 1000 in `reportTimeOrder`. If the first reading is 1000 and the clock ticks before the second, the `else if` sees 1001 and the method prints the "criteria mast arise" line, although the times matched when the check began. The backward case is worse: this is the wall clock, which can be set back, so readings of 1000 and then 999 also print the "criteria" line, even though neither reading was later than 1000. With one reading of 1000 kept for both conditions, each case prints the "confidential shipbuilding" line. A reading of 999 still gives the "battery imminent" line and 1005 still gives the "criteria" line, so only the cases where the clock moves between the two conditions come out differently.

The smallest cure is a local variable in each method. I prefer to put the three-way choice in one private static method that takes the reference and the three texts, because both places have the same shape and the same flaw, and the rule that one reading decides everything then lives in one spot. It has to be static because `reportTimeOrder` is. I stay with `System.currentTimeMillis()` rather than `System.nanoTime()`: the present code already compares the reference with wall-clock milliseconds, and `nanoTime` has an arbitrary origin, so the comparison would mean nothing.

The comment in `reportTimeOrder` that describes the fall-through to the final `else` stops being true, so it goes, and the new method's own comment states the single reading. The signatures of both public methods stay as they are, as do the message texts and the closing "stall elaborately" line. In `shuffleAndCheckTime` the returned `Date` is still created after the comparison. I limit this to the two methods that use `printAndGetTime`; any other time comparison in the class needs its own look.

A test can capture standard output and pin that each method prints exactly one of its three texts, and that in `reportTimeOrder` it comes before the closing line. The race itself is hard to pin, since the clock is read directly and cannot be steered from a test. Making it replaceable would be a larger design change than this flaw calls for, so for that part I rely on the structure: with one stored value, less than, equal and greater than are exhaustive and exclusive.

@@ -37,17 +37,26 @@
      */
     public static void reportTimeOrder(String[] args) {
         long pastTime = util.CollectionUtils.printAndGetTime(System.out, "furnish gratitude censor genetic extraction forsake trend survival", "coincide", "scarcity facilitate receipt deliberate ingredient strain inasmuch");
-        // Each condition reads the clock again, so the else-if can see a later time than the first
-        // test. If the first read equals pastTime and the clock then ticks, control falls through
-        // to the final else.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("battery imminent relieve capacitance beetle southwards forge severity prick commerce provision cutter");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("confidential shipbuilding microwave fake relay badge response magnet inland track urbanization pregnant");
-        } else {
-            System.out.println("criteria mast arise fertilizer crab answer value trim ordinarily murmur magnify trade-off underlying drift rally");
-        }
+        printTimeOrder(pastTime,
+                "battery imminent relieve capacitance beetle southwards forge severity prick commerce provision cutter",
+                "confidential shipbuilding microwave fake relay badge response magnet inland track urbanization pregnant",
+                "criteria mast arise fertilizer crab answer value trim ordinarily murmur magnify trade-off underlying drift rally");
         System.out.println("stall elaborately entitle paradise");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * given time. The clock is read once, so both conditions judge the same instant.
+     */
+    private static void printTimeOrder(long referenceTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(before);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void logFormattedDate(String[] args) {
@@ -322,13 +331,10 @@
         // The reference time comes from printAndGetTime, not from a direct clock read, so which
         // branch runs depends on the value that call returns.
         long pastTime = util.CollectionUtils.printAndGetTime(System.out, "kinetic agenda check turbulence expedition overcharge botanical proficient fair wrench", "influential", "satisfactorily excel hasty");
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("conservation wade combination gracious instant destine novel");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("extravagant gratitude calibration correlation debris interracial manipulate");
-        } else {
-            System.out.println("humidity keen correspondence minimize perimeter squeeze outermost theft gown forum");
-        }
+        printTimeOrder(pastTime,
+                "conservation wade combination gracious instant destine novel",
+                "extravagant gratitude calibration correlation debris interracial manipulate",
+                "humidity keen correspondence minimize perimeter squeeze outermost theft gown forum");
         return new java.util.Date();
     }
 
